In the basic keypad grid, each key in the digit block and each right-column operator spells out its full styling chain. The eleven white keys repeat the same theme call, the five red keys repeat the same icon and theme calls, and four of those also repeat the base key index setting. Changing what a digit or operator looks like therefore means editing many rows consistently. Each kind of key should have its look defined in one place, so that the grid shows only what differs. The panel must look and behave exactly as it does today.

The right-hand part of this grid contains only two visual kinds of key, but the code never says so directly. Every digit and the decimal point is written as a Descriptor around a TapAction.Key, followed by theme(whiteTheme). Every operator is a Descriptor with an svg icon, theme(redTheme) and baseKeyIndexInSecondaries(1). The equals key follows the operator pattern without the last call. That makes sixteen entries spread over four rows, and the only real information in each is its text and, for the red keys, its icon, plus a secondary key for \div and \times.

The two locals, whiteTheme and redTheme, remove only part of this repetition. They share the theme value, but not the decision about which calls make up a digit or an operator. If digits later need a margin or another setting, the comment's promise that one change restyles the whole middle block stops being true, because the new call has to be added to eleven separate chains. Missing one of them would still compile and would show up only on screen.

The natural unit to share is therefore the key and not the theme. I want three small local functions ahead of the list. The first, whiteKey, takes the text and applies Theme.White. The second, redKey, takes the text and an icon resource and applies Theme.GrayRed. The third, operatorKey, builds on redKey and adds baseKeyIndexInSecondaries(1). The grid then names the kind of each key and passes only the values that vary.

Splitting redKey from operatorKey matters because of the equals key. It shares the red look, but today it does not set the base key index, and the existing comment points out that difference. A single function would either give equals a setting it lacks now or need a boolean parameter that only one call site uses. With two functions the exception is visible in the grid, since equals calls redKey while its neighbour plus calls operatorKey.

I also consider leaving the two theme locals in place and having the functions read them. Once the functions exist, each theme has exactly one use, so a separate local adds a name without sharing anything. Theme.White and Theme.GrayRed are probably plain constants, in which case reading them inside a function gives the same value as reading them once at the top. Dropping the locals keeps the look of a key in a single expression.

The functions have to stay inside the run block, or at least outside the class body. The grid is an argument to the KeypadPanel constructor, and such an argument cannot call methods of the instance being constructed. Top-level private functions would also work, but they would sit away from the only list that uses them. The class comment already gives this reason for the themes, so it needs to speak of the key functions and of methods instead of properties.

Two examples show that nothing changes. The entry for 7 is now Descriptor(TapAction.Key("7")).theme(whiteTheme), where whiteTheme is Theme.White. With whiteKey("7") the function evaluates Descriptor(TapAction.Key("7")).theme(Theme.White), which is the same chain with the same text. No svg call is involved before or after, so a digit still gets no icon.

The \times entry is the longer case. Today it calls svg with R.drawable.icons_main_keys_times, then theme with the gray-red theme, then baseKeyIndexInSecondaries(1), and finally secondaries with the \cdot key. Under operatorKey the first three calls run in that same order with the same arguments, and secondaries is still chained onto the result at the call site. Keeping that order means I do not have to assume that the setters are independent of each other.

The secondaries stay out of the functions on purpose. Of the four operators, \div and \times list one each, while minus and plus list none and still set the index to 1. A parameter for them would need a default value, and I would have to decide whether an empty list means the same as never calling secondaries. Leaving that call in the grid avoids the question. The keys to the left of the digits also stay as they are, because they use neither theme local and mix in margins and cursor arguments that differ from key to key.

The visible contract of the class does not move. The constructor keeps its three parameters, and the view binding that holds a BasicKeypad field and finds it by id keeps working as before. The functions are local to the run block, so they add nothing to the public surface. The parameter types also help a little: the text is a String and the icon is an Int, so swapping the two arguments does not compile. Passing the wrong drawable still would, so each icon has to be compared with its key by eye.

A test should pin the outcome and not the helpers. It would check that the eleven digit and point keys carry the white theme and no icon, that all five red keys carry the gray-red theme with their own icons, and that only the four operators have a base key index of 1. Equals is the most valuable case, since it is the one a careless merge would alter. Whether Descriptor exposes these values for reading still has to be checked; if it does not, a screenshot comparison of the panel would cover the visible part.

@@ -19,23 +19,34 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.SeparatorStyle
 
 /**
- * The grid is built in a run block so the shared themes can exist as named locals before the list.
- * A superclass constructor argument cannot refer to members of the class being constructed, which
- * rules out storing them as properties. The panel also passes SeparatorStyle.HairlineDark and
+ * The grid is built in a run block so the shared key builders can exist as local functions before
+ * the list. A superclass constructor argument cannot refer to members of the class being constructed,
+ * which rules out declaring them as methods. The panel also passes SeparatorStyle.HairlineDark and
  * disperseEdges = true.
  */
 class BasicKeypad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KeypadPanel(run {
 
     /**
-     * Applied to the ten digits and the decimal point, eleven keys in all, so changing it restyles
-     * the whole middle block at once.
+     * Builds the ten digits and the decimal point, eleven keys in all, so changing it restyles
+     * the whole middle block at once. These keys have no svg.
      */
-    val whiteTheme = Theme.White
+    fun whiteKey(text: String) =
+            Descriptor(TapAction.Key(text)).theme(Theme.White)
+
     /**
-     * Used by the four right-column operators (\div, \times, -, +) and by =. Those four operators
-     * also call baseKeyIndexInSecondaries(1), while = does not.
+     * Builds a key with an svg icon on the gray-red theme. The = key uses it directly, and the
+     * right-column operators use it through operatorKey, so changing it restyles all five.
      */
-    val redTheme = Theme.GrayRed
+    fun redKey(text: String, icon: Int) =
+            Descriptor(TapAction.Key(text)).svg(icon).theme(Theme.GrayRed)
+
+    /**
+     * Builds the four right-column operators (\div, \times, -, +). They also call
+     * baseKeyIndexInSecondaries(1), while = does not. An operator that has secondaries adds them
+     * to the result in the grid below.
+     */
+    fun operatorKey(text: String, icon: Int) =
+            redKey(text, icon).baseKeyIndexInSecondaries(1)
 
     /**
      * Only x lists two secondaries; every other key that has secondaries lists one. Some
@@ -52,10 +63,10 @@
                     Descriptor(TapAction.Key("(")).svg(R.drawable.icons_main_keys_brackets_round_left).secondaries(listOf(Descriptor(TapAction.Key("[")).svg(R.drawable.icons_main_keys_brackets_square_left))),
                     Descriptor(TapAction.Key(")")).svg(R.drawable.icons_main_keys_brackets_round_right).secondaries(listOf(Descriptor(TapAction.Key("]")).svg(R.drawable.icons_main_keys_brackets_square_right))),
 
-                    Descriptor(TapAction.Key("7")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("8")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("9")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("""\div""")).svg(R.drawable.icons_main_keys_divide).theme(redTheme).baseKeyIndexInSecondaries(1).secondaries(listOf(
+                    whiteKey("7"),
+                    whiteKey("8"),
+                    whiteKey("9"),
+                    operatorKey("""\div""", R.drawable.icons_main_keys_divide).secondaries(listOf(
                                             Descriptor(TapAction.Key("/")).svg(R.drawable.icons_main_keys_division)
                     ))
             ),
@@ -65,10 +76,10 @@
                     Descriptor(TapAction.Key("""\sqrt{}""", 1)).svg(R.drawable.icons_main_keys_square_root).secondaries(listOf(Descriptor(TapAction.Key("""\nthroot""", 2)).svg(R.drawable.icons_main_keys_nth_root))),
                     Descriptor(TapAction.Key("""\frac{}{}""", 2)).margins(ImageMargins.Fraction).svg(R.drawable.icons_main_keys_basic_fraction).secondaries(listOf(Descriptor(TapAction.Key("""\frac{}{}""", 3)).svg(R.drawable.icons_main_keys_number_fraction))),
 
-                    Descriptor(TapAction.Key("4")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("5")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("6")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("""\times""")).svg(R.drawable.icons_main_keys_times).theme(redTheme).baseKeyIndexInSecondaries(1).secondaries(listOf(
+                    whiteKey("4"),
+                    whiteKey("5"),
+                    whiteKey("6"),
+                    operatorKey("""\times""", R.drawable.icons_main_keys_times).secondaries(listOf(
                             Descriptor(TapAction.Key("""\cdot""")).svg(R.drawable.icons_main_keys_dot)
                     ))
             ),
@@ -78,10 +89,10 @@
                     Descriptor(TapAction.Key("""\frac{d}{dx}\left(\right)""", 1)).margins(ImageMargins.Differentials).svg(R.drawable.icons_main_keys_d_dx).secondaries(listOf(Descriptor(TapAction.Key("""\sum_{n=0}^{\infty}\:""", 2)).svg(R.drawable.icons_main_keys_sigma))),
                     Descriptor(TapAction.Key("""\lim_{x\to\infty}\left(\right)""", 3)).svg(R.drawable.icons_main_keys_limit).secondaries(listOf(Descriptor(TapAction.Key("""\infty""")).svg(R.drawable.icons_main_keys_infinity))),
 
-                    Descriptor(TapAction.Key("1")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("2")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("3")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("-")).svg(R.drawable.icons_main_keys_minus).theme(redTheme).baseKeyIndexInSecondaries(1)
+                    whiteKey("1"),
+                    whiteKey("2"),
+                    whiteKey("3"),
+                    operatorKey("-", R.drawable.icons_main_keys_minus)
             ),
 
             listOf(
@@ -89,10 +100,10 @@
                     Descriptor(TapAction.Key("""\log_{}\left(\right)""", 3)).svg(R.drawable.icons_main_keys_log).secondaries(listOf(Descriptor(TapAction.Key("""\ln\left(\right)""", 1)).svg(R.drawable.icons_main_keys_ln))),
                     Descriptor(TapAction.Key("""e^{}""", 1)).svg(R.drawable.icons_main_keys_e_number_power_of_box).secondaries(listOf(Descriptor(TapAction.Key("e")).svg(R.drawable.icons_main_keys_e_number))),
 
-                    Descriptor(TapAction.Key(".")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("0")).theme(whiteTheme),
-                    Descriptor(TapAction.Key("=")).svg(R.drawable.icons_main_keys_equals).theme(redTheme),
-                    Descriptor(TapAction.Key("+")).svg(R.drawable.icons_main_keys_plus).theme(redTheme).baseKeyIndexInSecondaries(1)
+                    whiteKey("."),
+                    whiteKey("0"),
+                    redKey("=", R.drawable.icons_main_keys_equals),
+                    operatorKey("+", R.drawable.icons_main_keys_plus)
             )
     )
 }, context, attrs, defStyleAttr, SeparatorStyle.HairlineDark, disperseEdges = true)
